When an app-open ad fails to show, the callback clears the ad and immediately loads a new one, every time. If showing keeps failing, this repeats without limit and keeps requesting ads that never display. After a few consecutive failures the reload should stop, and a successful show should allow reloads again.

Today onAdFailedToShowFullScreenContent resets the shared AppOpenAdManager state (appOpenAd to null, isShowingAd to false), zeroes the MyApp click counters, stamps adShowIntervalMs, dismisses the dialog if the activity is not finishing, and then always calls this.adState.loadAd(activity). Nothing records that the previous attempt failed. When showing fails for a lasting reason, each failure triggers a fresh load. That load probably leads to another show attempt, another failure and another load. onAdShowedFullScreenContent only logs, so no success signal exists that could end such a run either.

I want a small cap on consecutive show failures. MyApp builds a new callback for each loaded ad, so an instance field would restart at zero on every ad. The count therefore has to be static on this class. I cannot add fields to AppOpenAdManager from here, and a timed back-off would need a handler and scheduling, which is much more than the need. The simplest rule is: increment on each failure, skip loadAd once the count reaches MAX_SHOW_FAILURES (3), and reset it to zero in onAdShowedFullScreenContent. A successful show is the true proof that the ad pipeline works again. The dismissal path follows a show, so it needs no reset of its own. Everything before the reload in the failure path stays as it is: the state reset, the click-counter reset and the interval stamp still run on every failure, and the dialog dismissal still runs whenever the activity is not finishing. Only the reload is withheld.

The file's header comment says both paths always end in loadAd and that the showed event only logs. Both statements become false, so I update them. I also update the inline comment above the reload. With the cap reached, the only way back is a load triggered elsewhere in MyApp, probably when the app returns to the foreground. If that ad shows, the count clears. If it fails again, the count only grows further and the reload stays skipped. The callbacks should arrive on the main thread, so a plain static int is enough.

Example: three failures in a row. Today loadAd runs three times. With the cap, it runs after the first and second failures, and the third only logs that the reload is skipped. Failure, show, failure: the show resets the count, so both failures still reload. A test should cover both sequences and check that appOpenAd and isShowingAd are still cleared on the capped failure.

@@ -1,9 +1,10 @@
 /*
  * Called by the ads SDK for one activity and dialog pair. The dismissal and failed-show paths both
  * clear appOpenAd and isShowingAd on the shared AppOpenAdManager and stamp adShowIntervalMs with
- * the current time. Each then closes the dialog when allowed, and only after that calls loadAd.
+ * the current time. Each then closes the dialog when allowed, and only after that calls loadAd,
+ * except that the failed-show path stops reloading after MAX_SHOW_FAILURES failures in a row.
  * Because of this order, the manager is no longer marked as showing when the reload starts. The
- * showed event only logs.
+ * showed event logs and clears the failure count.
  */
 package minebex.piccollage.photoeditor.collagemaker.photocollagemaker;
 
@@ -23,6 +24,10 @@
     public final MyApp.AppOpenAdManager adState;
     public final MyApp.Marker dismissListener;
     public final Dialog dialog;
+
+    /** Show failures since the last successful show; shared because each ad gets its own callback. */
+    private static int consecutiveShowFailures = 0;
+    private static final int MAX_SHOW_FAILURES = 3;
 
     public AppOpenFullScreenCallback(MyApp.AppOpenAdManager adState,
                               Activity activity,
@@ -92,7 +97,14 @@
             }
         }
         this.dismissListener.getClass();
-        // Same reset and reload as a dismissal, so a failure leaves the manager ready to load again.
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures >= MAX_SHOW_FAILURES)
+        {
+            Log.e("AppOpenAdManager",
+                  "Ad failed to show " + consecutiveShowFailures + " times in a row. Skipping reload.");
+            return;
+        }
+        // Same reset and reload as a dismissal, until too many failures in a row stop the reload.
         this.adState.loadAd(activity);
     }
 
@@ -100,5 +112,6 @@
     public final void onAdShowedFullScreenContent()
     {
         Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+        consecutiveShowFailures = 0;
     }
 }
